When a login settings refresh goes wrong, the log rarely says why. A rejected request leaves only a status code, a failed call can be logged as "null", and being offline without DECT looks like any other failure. If there is no stored login user, or a save throws, the exception escapes into the reply callback with no log entry of our own. Each failure should be logged with its stage and cause, and should not escape the refresh. A failed save must still prevent the later saves and the login broadcast. Successful refreshes must behave as they do now.

The refresh reports its failures only through the log, and the header comment says that no caller is told of them. That makes the log text the entire error handling here, so a vague message costs a lot. I go through the ways a refresh can fail and check whether the log would let someone tell them apart. At several points it would not, and at two points nothing is logged at all.

The first weak point is a reply with a code other than 200. Only `response.code()` goes into the message, although Retrofit also hands over the error body, where a server usually explains the refusal. For a 503 whose body is "Service temporarily unavailable", the present message is "Refresh login settings request failed with code: 503". With the body added it ends in "503, reply: Service temporarily unavailable". When the body is absent or blank, the message stays exactly as it is today.

Reading the error body needs some care. `string()` can throw an `IOException`, and a failure while describing an error must not become a new error, so that exception is caught and turned into text. Retrofit buffers error bodies before delivering the response, so reading one in the callback does not wait on the network. I also cap the text at 200 characters, because a proxy may answer with a full HTML page. The body of a successful reply is never logged, which matters because the settings include a PIN.

The second weak point is a 200 reply without settings. `response.body()` is then null, and the comment there says that `saveLoginSettings` logs it and ignores it. The DECT callback also passes its result to `handleRefreshedSettings`, so a message written further down cannot tell which path delivered nothing. I check for null directly in `onResponse`, where the reply is known to be HTTP, log it with the code and return. `handleRefreshedSettings` keeps its signature, so the DECT path calls it as before.

The third is `onFailure`, which prints `t.message`. Many exceptions carry no message, and others carry one that means little without the type. An `EOFException` without a message is logged today as "Refresh login settings request call failed : null", and a `SocketTimeoutException` as "... failed : timeout". Using the throwable's own `toString` gives "java.io.EOFException" and "java.net.SocketTimeoutException: timeout" after the same prefix. I also follow the causes, because wrapped exceptions often keep the useful part one level down, and I stop after five entries so that the line stays bounded even if a cause chain loops.

In the same method, being offline without DECT deserves its own message. It is an expected condition and not a fault in the call, yet it falls into the general `else` today. A separate branch for `NoConnectionException` placed after the DECT branch can say that there is no network connection and that DECT is not available. That wording is only right if the branch before it takes the same exception whenever DECT is available, so this order has to be kept. Asking about DECT availability a second time would be worse, because the answer could change between the two checks.

The two silent points are in the saving code. `currentUser` is declared as a non-null `LoginUser`, so if `AppUtils.getLoginUserData()` is a Java method that returns null, which is probably possible after a logout, Kotlin throws a `NullPointerException` at the assignment. A reply arrives some time after its request, so a logout in between is a realistic case. There is then no user to copy the settings onto, and creating one would be wrong. Declaring the variable nullable, logging that the settings are dropped and returning handles this case, and the later uses are smart-cast.

The other silent point is the sequence of saves. If `saveParameters` throws, the user has already been saved, the work spots and the broadcast are skipped, and the exception leaves through the callback without a word about which step failed. I wrap the sequence in one `try` and keep the name of the current step in a variable. For an `IllegalStateException` with the message "disk full" at that point, the log then reads "Saving refreshed login settings failed at parameters, later steps are skipped: java.lang.IllegalStateException: disk full".

I consider a separate `try` around each save, so that one failure would not block the others. That would let the login broadcast go out after an incomplete save, while the present comment promises that it is sent only after the user, the parameters and the work spots are saved. One `try` around all the steps keeps that promise and the present order. I do not attempt a rollback: steps that finished before the failure stay saved, as they do today, and a comment says so.

Catching `Exception` does change something a caller could notice, since `handleRefreshedSettings` no longer throws when a save fails. The socket message code calls `requestRefresh()` and takes no result, so nothing changes for it. Whether the DECT callback relies on an exception coming back still has to be checked, though that seems unlikely. I leave `Error` uncaught, because an out-of-memory condition should not be reduced to a log line.

Tests should pin the 503 message with and without a body, the null body on a 200 reply, and a throwable without a message. The offline case without DECT should produce its own text. For the saves, a throwing `saveParameters` should result in no work spot save, no broadcast, no escaping exception and a log entry naming "parameters". A missing stored user should lead to no save at all. A full success should still save in the same order and send one broadcast.

@@ -3,7 +3,9 @@
  * when there is no network connection. A 200 HTTP reply, or the DECT reply handled by
  * RefreshLoginSettingsDectCallback, reaches handleRefreshedSettings. That method copies the
  * settings onto the user, then saves the user, the parameters and any added work spots, and then
- * sends the login broadcast. Failures are only logged, and no caller is told of them.
+ * sends the login broadcast. Failures are only logged, and no caller is told of them. The log
+ * message gives the stage and the cause, and a failed save stops the later saves and the
+ * broadcast.
  */
 package com.ralvenex.unitecommonservicesapp.network
 
@@ -14,6 +16,7 @@
 import com.ralvenex.unitecommonservicesapp.models.login.RefreshLoginSettings
 import com.ralvenex.unitecommonservicesapp.utils.AppUtils
 import com.ralvenex.unitecommonservicesapp.utils.ServiceBroadcasts
+import java.io.IOException
 import logger.AppLogger
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,12 +33,16 @@
                 // stored user is left as it was.
                 if (response.code() == 200) {
                     AppLogger.instance.info("Refresh login settings request succeeded with code: ${response.code()}")
-                    // A 200 with an empty body yields null, which saveLoginSettings logs and
-                    // ignores.
+                    // A 200 with an empty body yields null. It is reported here, where the reply
+                    // is known to have come over HTTP.
                     val loginSettings = response.body()
+                    if (loginSettings == null) {
+                        AppLogger.instance.error("Refresh login settings HTTP reply contains no settings, code: ${response.code()}")
+                        return
+                    }
                     handleRefreshedSettings(loginSettings)
                 } else {
-                    AppLogger.instance.error("Refresh login settings request failed with code: ${response.code()}")
+                    AppLogger.instance.error("Refresh login settings request failed with code: ${response.code()}${describeErrorBody(response)}")
                 }
             }
 
@@ -50,8 +57,10 @@
                         requestCallback,
                         "", 3
                     )
+                } else if (t is ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) {
+                    AppLogger.instance.error("Refresh login settings request failed: no network connection and DECT is not available")
                 } else {
-                    AppLogger.instance.error("Refresh login settings request call failed : ${t.message}")
+                    AppLogger.instance.error("Refresh login settings request call failed : ${describeFailure(t)}")
                 }
             }
         })
@@ -71,7 +80,11 @@
         }
         // The setters below overwrite values on the currently stored user; any field not set here
         // keeps its old value.
-        val currentUser: LoginUser = AppUtils.getLoginUserData()
+        val currentUser: LoginUser? = AppUtils.getLoginUserData()
+        if (currentUser == null) {
+            AppLogger.instance.error("Refreshed login settings are dropped, no login user is stored")
+            return
+        }
 
         currentUser.setmExternalPrefix(refreshLoginSettings.externalPrefix)
         currentUser.setUserSettings(refreshLoginSettings.userSettings)
@@ -84,17 +97,40 @@
         currentUser.setParameters(refreshLoginSettings.parameters)
         currentUser.setSettings(refreshLoginSettings.settings)
         AppLogger.instance.info("Save LST in DB after refresh login settings request. Lst = ${currentUser.getLoginSettingsTime()}")
-        AppUtils.saveLoginUser(currentUser)
+        var step = "login user"
+        try {
+            AppUtils.saveLoginUser(currentUser)
 
-        AppUtils.saveParameters(context, refreshLoginSettings.parameters)
+            step = "parameters"
+            AppUtils.saveParameters(context, refreshLoginSettings.parameters)
 
-        // Work spots are saved only when the refreshed user yields at least one; an empty list
-        // leaves stored work spots untouched.
-        var addedWorkSpots = AppUtils.getAddedWorkSpots(currentUser)
-        if (addedWorkSpots.isNotEmpty()) {
-            AppUtils.saveWorkSpots(addedWorkSpots)
+            // Work spots are saved only when the refreshed user yields at least one; an empty list
+            // leaves stored work spots untouched.
+            step = "work spots"
+            var addedWorkSpots = AppUtils.getAddedWorkSpots(currentUser)
+            if (addedWorkSpots.isNotEmpty()) {
+                AppUtils.saveWorkSpots(addedWorkSpots)
+            }
+            // Sent only after the user, the parameters and the work spots have been saved.
+            step = "login broadcast"
+            ServiceBroadcasts.sendLoginBroadcast(context)
+        } catch (e: Exception) {
+            // Steps that finished before the failure stay saved.
+            AppLogger.instance.error("Saving refreshed login settings failed at $step, later steps are skipped: ${describeFailure(e)}")
         }
-        // Sent only after the user, the parameters and the work spots have been saved.
-        ServiceBroadcasts.sendLoginBroadcast(context)
+    }
+
+    // Class name and message of the failure and its causes, as the message alone may be null.
+    private fun describeFailure(t: Throwable): String =
+        generateSequence(t) { it.cause }.take(5).joinToString(", caused by ")
+
+    // The start of the server's error text, or an empty string when there is none.
+    private fun describeErrorBody(response: Response<*>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            "unreadable error body, $e"
+        }
+        return if (text.isEmpty()) "" else ", reply: ${text.take(200)}"
     }
 }
